The pull-to-refresh base screen has no idea of a last page. Once a subclass has delivered everything, pull-up still stays offered. Each pull still calls loadMore, which asks for a page that does not exist, and the list keeps showing a "load more" footer it can never satisfy.

The base should learn from each successful result whether more pages follow. At the end it should stop offering pull-up, and offer it again when a later result says more data exists. Subclasses should be able to react when the end is reached. A list that never reports an end must behave exactly as it does today.

Today the class configures the list's pull directions exactly once. initViews calls listView.setMode(getPullMode()), and nothing touches the mode again. onPullUpToRefresh unconditionally calls loadMore() and then onLoadMoreStarted(). handleLoadResult only decides between createAdapter and updateAdapter. Nothing in the class records whether a subclass has more to give. If a subclass asks for pull-from-end or both directions, the footer stays armed forever. A user who reaches the real end of the data can keep pulling. Each pull costs a round trip that returns nothing new, and then calls updateAdapter(msg, true) with an empty page.

The root cause is that paging is listed as a subclass responsibility in the class comment, yet the one object that controls whether paging is offered, the list's mode, is owned by the base. A subclass could call listView.setMode itself. But it would have to work out on its own how to strip the end direction from whatever getPullMode returns, and it would lose that setting when the view is recreated, because initViews sets the mode from getPullMode again. The base is the natural place to hold the end-of-list state and to translate it into a mode.

My plan is a private boolean, moreDataAvailable. It lives on the fragment rather than on the view and starts true. A single private method, resolvePullMode, turns getPullMode plus that flag into the mode to use. While more data is available it returns getPullMode unchanged. Once the end is reached, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode, such as PULL_FROM_START or DISABLED, already has no pull-from-end direction and is returned as is. initViews then calls setMode with resolvePullMode instead of getPullMode. A list recreated after the fragment's view was torn down therefore comes back in the right state rather than offering pull-up again.

The base cannot know what a "page" is, so the decision has to come from the subclass. I considered adding a boolean parameter to onDataLoaded and onMoreDataLoaded. That would either change the signatures DownloadFragment already calls, since it calls onDataLoaded(message), or force a second pair of public entry points. A protected hook, hasMoreData(Message msg), fits the existing shape better, because the class already hands msg to the subclass through createAdapter and updateAdapter. The hook's default returns true. A subclass that does not override it gets the old behaviour exactly, and DownloadFragment compiles and behaves as it does now.

The hook is consulted only on the success branch of handleLoadResult, that is, when msg.what is 1 and msg.arg1 is 0. That is the only case where msg.obj holds data. On the failure branch msg.obj is a BusinessException, and a failed load says nothing about whether more pages exist. So a failure leaves the flag untouched. A failed load-more at the end of the data does not suddenly disable pull-up, and a failed refresh does not re-enable it.

The call goes after the adapter branch, so createAdapter or updateAdapter has already consumed the data before the subclass is asked about it. It runs for first loads and for load-more results alike. That matters for refresh: a pull-down that succeeds after the end had been reached must give pull-up back if the fresh data says there is more. Recomputing on every success means I do not need to reset the flag when a refresh starts. Resetting it at the start of a refresh would be wrong anyway if the refresh then failed.

The mode change happens after listView.onRefreshComplete() in handleLoadResult, because that call already sits at the top of the method. So I never switch modes while the footer is still in its refreshing state. I wrap the update in a private applyPagingState(boolean). It stores the flag, sets the resolved mode, and reports whether the list has just crossed from "more available" to "no more". On that transition it calls a new protected hook, onLastPageReached, with an empty default, so a subclass can show a hint or a footer of its own. It fires once per transition, not on every later success that still says there is no more. Firing every time would make a toast-style hint repeat on each refresh that returns the same short list.

For the opposite direction I add a protected resetPaging(). It sets the flag back to true and reapplies the mode without waiting for a result. That is for a subclass whose data changes by other means, such as a cleared or rebuilt list, and that wants pull-up back at once. It checks listView for null because a subclass could call it before onCreateView has run. A protected isMoreDataAvailable() lets a subclass's loadMore or UI read the state without keeping a copy.

onPullUpToRefresh also needs a guard. With the mode stripped, the gesture should not occur. But a subclass may call listView.setMode directly, and in that case the base's flag and the list's mode disagree. If the pull-up fires while moreDataAvailable is false, I skip loadMore and onLoadMoreStarted. I end the gesture by posting listView.onRefreshComplete() through the existing handler instead of calling it inside the listener, because the library is still inside its refresh transition at that moment. Without completing it the footer would spin forever, because handleLoadResult, the only other place that ends the refresh, would never be reached.

Take a subclass whose getPullMode returns BOTH and whose hasMoreData reports false when a page comes back shorter than a full page. Under the present lines, the third page comes back short, updateAdapter(msg, true) runs, and the mode stays BOTH. The next pull-up calls loadMore, which returns an empty page, and so on for every pull. Under the new lines the same short third page makes hasMoreData return false. applyPagingState sees the flag drop from true to false, sets PULL_FROM_START and calls onLastPageReached once. A later successful pull-down whose data is a full page makes hasMoreData return true, and the mode returns to BOTH.

Second case: a subclass with getPullMode returning PULL_FROM_END, which DownloadFragment probably does, since it overrides getPullMode and implements loadMore without an onRefresh. If such a subclass overrides hasMoreData and reports the end, resolvePullMode gives DISABLED, because there is no start direction to keep. Without the override it gets true every time, the mode stays PULL_FROM_END, and it behaves as now.

I am deliberately not persisting the flag in onSaveInstanceState. The adapter itself is not restored across process death. After a restore the first load runs again through createAdapter and recomputes the flag, so saving it would only risk a stale "no more" state over fresh data.

The comments need to follow. The file header describes what handleLoadResult does on success and should mention the paging decision. The class comment says onPullUpToRefresh forwards to loadMore, which is now only true while more data remains. The handleLoadResult comment should say that a success consults hasMoreData and that a failure leaves the paging state alone. The onDataLoaded comment should note that both entry points settle it.

A test should pin down several things. With the default hook, the mode after any sequence of results equals getPullMode. A success whose hasMoreData is false turns BOTH into PULL_FROM_START and PULL_FROM_END into DISABLED, and onLastPageReached runs exactly once across two such successes in a row. A failure in between changes neither the mode nor the flag. A later success with true restores the original mode. resetPaging restores it without a result. A pull-up while the flag is false does not call loadMore but still completes the refresh.

@@ -4,6 +4,8 @@
  * by calling onDataLoaded or onMoreDataLoaded. handleLoadResult then hides the dialog and stops
  * the refresh animation. The adapter field decides the branch: while it is null the first success
  * builds the adapter and installs the empty view, and every later success goes to updateAdapter.
+ * Every success also asks hasMoreData whether further pages follow; once none do, the
+ * pull-from-end direction is taken out of the list's mode until a later success reports more.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base for a screen holding one pull-to-refresh list. Subclasses supply the title, the adapter,
- * the empty-view layout and paging. onPullDownToRefresh forwards to onRefresh() and onPullUpToRefresh to loadMore().
+ * the empty-view layout and paging. onPullDownToRefresh forwards to onRefresh() and onPullUpToRefresh
+ * to loadMore() while more pages remain, as reported by hasMoreData.
  */
 public abstract class BasePullToRefreshFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -38,6 +41,13 @@
     protected CommonTitle titleBar;
 
     private Handler handler;
+
+    /**
+     * Whether the last successful result said further pages follow. It starts true, so a new
+     * screen offers every direction getPullMode asks for, and it belongs to the fragment rather
+     * than to its view, so a recreated list keeps the end-of-list state.
+     */
+    private boolean moreDataAvailable = true;
 
     private void initViews(View view) {
         // The Handler binds to the looper of the thread running onCreateView, which is the UI
@@ -46,7 +56,7 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         initTitle((CommonTitle) view.findViewById(R.id.title_bar));
         listView.setOnRefreshListener(this);
-        listView.setMode(getPullMode());
+        listView.setMode(resolvePullMode());
         listView.setScrollEmptyView(false);
     }
 
@@ -55,13 +65,33 @@
     }
 
     protected void onRefresh() {
+    }
+
+    /**
+     * Returns the mode the list should use now: getPullMode as given while more pages exist, and
+     * getPullMode without its pull-from-end direction once the last page has arrived.
+     */
+    private PullToRefreshBase.Mode resolvePullMode() {
+        PullToRefreshBase.Mode mode = getPullMode();
+        if (moreDataAvailable) {
+            return mode;
+        }
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
     }
 
     /**
      * A result counts as success only when what is 1 and arg1 is 0, and then msg.obj holds the
      * data for createAdapter or updateAdapter. Otherwise msg.obj must be a BusinessException,
      * because it is cast before its message is shown. The method returns at once when the fragment
-     * has no activity, since the dialog and the toast both need one.
+     * has no activity, since the dialog and the toast both need one. A success also passes msg to
+     * hasMoreData, whose answer decides whether pull-up stays offered; a failure leaves the paging
+     * state as it was.
      */
     protected void handleLoadResult(Message msg, boolean isMore) {
         if (getActivity() == null) {
@@ -81,6 +111,8 @@
             } else {
                 updateAdapter(msg, isMore);
             }
+            // Every success, first page or later, decides afresh whether pull-up stays offered.
+            applyPagingState(hasMoreData(msg));
         } else {
             toast(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
         }
@@ -131,6 +163,46 @@
 
     protected abstract void updateAdapter(Message msg, boolean isMore);
 
+    /**
+     * Tells whether more pages follow the data in a successful result; msg is the same message
+     * that createAdapter or updateAdapter has just consumed. The default keeps pull-up available
+     * forever, as a subclass without an end of list expects.
+     */
+    protected boolean hasMoreData(Message msg) {
+        return true;
+    }
+
+    /**
+     * Called once each time a success turns the list from having more pages to having none,
+     * after the mode has already dropped its pull-from-end direction. The default does nothing.
+     */
+    protected void onLastPageReached() {
+    }
+
+    protected boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Offers pull-up again without waiting for a result, for a subclass whose data changed by
+     * other means and that wants paging to start over.
+     */
+    protected void resetPaging() {
+        moreDataAvailable = true;
+        if (listView != null) {
+            listView.setMode(resolvePullMode());
+        }
+    }
+
+    private void applyPagingState(boolean hasMore) {
+        boolean reachedEnd = moreDataAvailable && !hasMore;
+        moreDataAvailable = hasMore;
+        listView.setMode(resolvePullMode());
+        if (reachedEnd) {
+            onLastPageReached();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         onRefresh();
@@ -138,6 +210,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!moreDataAvailable) {
+            // The mode normally hides pull-up at the end, but a subclass may have set the mode
+            // itself; end the gesture without asking for a page that does not exist. It is posted
+            // because the list is still entering its refreshing state at this point.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadMore();
         // Runs after loadMore has been called; the default does nothing.
         onLoadMoreStarted();
@@ -179,7 +263,8 @@
 
 
     /**
-     * Passes isMore false to updateAdapter; onMoreDataLoaded below passes true.
+     * Passes isMore false to updateAdapter; onMoreDataLoaded below passes true. On success either
+     * one also settles, through hasMoreData, whether pull-up stays available.
      */
     public void onDataLoaded(Message msg) {
         handleLoadResult(msg, false);
